The SN details screen loses its content when the system rebuilds it, for example after a configuration change or after the process is killed in the background. The user comes back to an empty grid and a blank subtitle, although the screen was opened with real SNs. The grid also stays empty if the screen's data step happens to run before its lazy view setup. We want the screen to show the SNs and subtitle it was showing before in all of these cases. Opening the screen from existing callers must keep working exactly as it does now.

The screen keeps the SNs and subtitle it displays in two plain fields, `mSnList` and `mTitle2`. `newInstance` fills them on the object it has just constructed, and `initData` later copies them into the adapter and into the `tv_title2` view. That works as long as the same Kotlin object lives from the call to `newInstance` until the view goes away. Nothing in these lines writes the two values anywhere that outlives the object.

The platform does not promise that lifetime. When an activity is recreated, the fragment manager normally instantiates each fragment again through its no-argument constructor and hands it the saved state bundle. `newInstance` is not called on that path, so `mSnList` is `listOf()` and `mTitle2` is the empty string. The screen does not crash, which makes the fault easy to miss: it simply shows nothing, as if the order had no SNs.

The second gap is the order of the two setup hooks. `mAdapter` is null until `lazyInitView` assigns it, and `initData` uses a safe call, `mAdapter?.setData(mSnList)`. If `initData` runs first, the safe call skips `setData`, and `lazyInitView` then builds an adapter that never receives the list. The order is decided in the base class, and this screen should not depend on it. It also matters for the first problem, because restoring the fields helps nobody if the list still fails to reach the grid.

For persistence I considered putting the values into the fragment's arguments inside `newInstance`. That is the common pattern, but it fits this class less well. The file header states that the caller's list is kept by reference, and both properties are public and mutable, so a value can change after construction. Arguments would freeze a copy at the moment of the call, and a rebuilt screen could then differ from the one the user was looking at. Writing the fields in `onSaveInstanceState` captures them as they are when the system asks, and it leaves `newInstance` untouched. `GiftPayOrderFragment` passes its own `mSnList` and a title to it, and that call keeps its signature and its by-reference behaviour.

Reading the values back belongs in `onCreate`. `initData` also receives a `savedInstanceState` parameter, but whether the base class always forwards the real bundle there is something I would rather not rely on. `onCreate` is a framework callback with a well-defined argument, and it runs before any view exists, while `initData` calls `requireView()` and so can only run later. On a first launch the bundle is null and the fields set by `newInstance` stay as they are. If a key is absent from the bundle, each field also keeps its current value.

Take a screen opened with the list "A100", "A101", "A102" and the subtitle "Gift order". Today, after a recreation, `mSnList` is empty and `mTitle2` is "", so the grid has zero items and the subtitle is blank. With the new behaviour, `onSaveInstanceState` stores the three strings and the subtitle, `onCreate` on the new object reads them back, and the grid shows three items under "Gift order". An empty list is saved as an empty list and comes back as one, so that case looks the same before and after.

Now take the same three SNs on a first launch where `initData` runs before `lazyInitView`. Today the subtitle appears, but `setData` is skipped and the grid stays empty. I move the two view assignments into one private function, `showContent`, and call it from both hooks. The early call still sets only the subtitle, because the adapter is null, and the call at the end of `lazyInitView` delivers the three strings. If the hooks run the other way round, `lazyInitView` fills the grid and `initData` sets the same values again. This assumes that `setData` replaces the adapter's contents rather than appending to them, which its name suggests but which still has to be checked in `SnResultsAdapter`.

A `Bundle` accepts an `ArrayList<String>` but not an arbitrary `List<String>`, so the list is copied when it is saved. After a restore, `mSnList` is therefore an independent list and no longer the caller's object. That is unavoidable, since after a process death the caller's object is gone as well. Saved state also has a size limit, because it travels through a binder transaction. Short SN strings for one order should stay far below it, but this would be the wrong mechanism for many thousands of entries.

The header comment needs to change along with the code. It says that `setData` only reaches the grid if `lazyInitView` ran first, which stops being true, and it should mention that the list and subtitle survive a recreation. The state keys are private constants in the companion object, so other classes gain nothing new to depend on.

A test should open the screen with a few SNs and a subtitle, recreate the host activity, and check that the item count, the texts and the subtitle are unchanged. A second test should cover a plain first launch and assert that each SN appears exactly once, which would expose an adapter that appends on a repeated `setData`. A third should recreate a screen opened with an empty list and confirm that it still shows its subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SN strings in a two-column grid under a caller-supplied subtitle. newInstance
- * stores the list and subtitle in plain fields, keeping the caller's list by reference.
- * lazyInitView creates the adapter and recycler. initData pushes the list and subtitle into the
- * views. mAdapter is null until lazyInitView runs, so setData only reaches the grid if
- * lazyInitView ran first.
+ * stores the list and subtitle in plain fields, keeping the caller's list by reference. Both are
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system shows the same content as before.
+ * lazyInitView creates the adapter and recycler. mAdapter is null until then, so initData and
+ * lazyInitView both call showContent, and the grid is filled whichever of the two runs last.
  */
 package com.fentelor.manage.ui.gift
 
@@ -23,6 +24,10 @@
 
 class ViewSnFragment : BaseVMFragment<FragmentStockResultBinding>() {
     companion object {
+        // Keys for the content kept in the saved instance state.
+        private const val STATE_SN_LIST = "view_sn_list"
+        private const val STATE_TITLE2 = "view_sn_title2"
+
         fun newInstance(list: List<String>, title2: String): ViewSnFragment {
             return ViewSnFragment().apply {
                 mSnList = list
@@ -34,11 +39,31 @@
     var mSnList: List<String> = listOf()
     var mTitle2: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system does not go through newInstance, so its fields still
+        // hold their defaults here.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle only accepts an ArrayList, so the current list is copied.
+        outState.putStringArrayList(STATE_SN_LIST, ArrayList(mSnList))
+        outState.putString(STATE_TITLE2, mTitle2)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing entry leaves its field unchanged.
+     */
+    private fun restoreContent(state: Bundle) {
+        mSnList = state.getStringArrayList(STATE_SN_LIST) ?: mSnList
+        mTitle2 = state.getString(STATE_TITLE2) ?: mTitle2
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The safe call skips setData if the adapter has not been created yet.
-        mAdapter?.setData(mSnList)
-        requireView().findViewById<TextView>(R.id.tv_title2).text = mTitle2
+        showContent()
     }
 
     private var mAdapter: SnResultsAdapter? = null
@@ -51,6 +76,8 @@
         mAdapter = SnResultsAdapter(context!!) {
         }
         initRecyclerView()
+        // initData may already have run without an adapter, so fill the grid here as well.
+        showContent()
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +98,17 @@
      */
     override fun getViewModel(): BaseViewModel? {
         return null
+    }
+
+    /**
+     * Pushes the SN list and subtitle into the views. Called from both initData and lazyInitView,
+     * because the grid needs the adapter that only lazyInitView creates. The second call sets the
+     * same list and subtitle again.
+     */
+    private fun showContent() {
+        // The safe call skips setData if the adapter has not been created yet.
+        mAdapter?.setData(mSnList)
+        requireView().findViewById<TextView>(R.id.tv_title2).text = mTitle2
     }
 
     private fun initRecyclerView() {
